When a further page of photos is appended to the list, every entry in it becomes a new row, even if that photo is already on screen. Pages can overlap, for instance when photos are published while someone scrolls, so the same photo shows up twice. Appending a page should leave out photos already listed, keep existing rows and order, and still show entries that have no guid.

Today add ignores a null or empty page and otherwise hands the whole page to mData.addAll. Nothing compares the incoming entries with the rows already held, so the list is only free of repeats if the pages never overlap. I assume the server cuts pages by position or something similar, which still has to be checked. If so, a photo published between two requests pushes older ones down, and the last entry of one page comes back as the first entry of the next. Two rows for one photo are probably also two separate entity objects, so a like on one would not show on the other.

With rows A, B and C held and a page of C and D coming in, the present code ends with A, B, C, C, D. I want A, B, C, D. For a page holding D twice plus two entries with an empty guid, the present code appends all four. The new code appends D once and both entries without a guid, because a missing identifier says nothing about whether two photos are the same, and dropping one could hide a real photo.

When a repeat arrives I keep the row that is already there rather than swapping in the newer entity. The newer one may carry fresher counts, but replacing it would also discard whatever was changed locally on the old one. Keeping it means existing rows neither move nor change, which matters because callers write a returned entity back at the adapter's clickPosition. An append that only adds at the end leaves that index valid.

I collect the known guids from mData on each call instead of holding a set as a field. The list can be emptied through clear, and callers also take it with getmData, set entries in it and pass it back through setData, so a stored set would go stale easily. One pass over the rows per page is cheap next to loading the page. The surviving entries go into a separate list first and are appended together, so mData is not altered while the page is being walked, even if a caller were to pass in the adapter's own list. The work stays inside the existing synchronized block, and HashSet and Set need importing.

Callers will notice that getCount may grow by less than the page size, or not at all when a page holds only repeats. If one of them derives the next page number from that count, it should be looked at. Refreshing by clear and then add still shows the full page, minus repeats within it. A test should pin down the overlapping page, a repeat inside one page, entries with null and empty guids all kept, the first entity instance surviving, the order of the rest, and a page appended after clear.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 定格列表的Adapter，主要是处理数据的列表呈现以及对应功能
@@ -103,14 +105,38 @@
         mAdapterType = adapterType;
     }
 
-    // 分页加载
+    /**
+     * 分页加载
+     * Appends a page in its own order, leaving out photos that are already listed, so overlapping
+     * pages do not show a photo twice.
+     */
     public void add(List<PhotoEntity> list) {
         // A null or empty page is ignored, leaving the current rows unchanged.
         if (list != null && list.size() > 0) {
             synchronized (mData) {
-                mData.addAll(list);
-            }
-        }
+                mData.addAll(withoutRepeats(list));
+            }
+        }
+    }
+
+    /**
+     * Returns the page's entries whose guid is neither in mData nor earlier in the same page. An
+     * entry without a guid cannot be compared, so it is always kept.
+     */
+    private List<PhotoEntity> withoutRepeats(List<PhotoEntity> page) {
+        // Collected anew each time because callers can change the list through getmData.
+        Set<String> guids = new HashSet<String>();
+        for (PhotoEntity shown : mData) {
+            guids.add(shown.guid);
+        }
+        List<PhotoEntity> fresh = new ArrayList<PhotoEntity>();
+        for (PhotoEntity entity : page) {
+            // Set.add returns false when the guid is already known.
+            if (StringUtil.isEmpty(entity.guid) || guids.add(entity.guid)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     // 清除
